The music player keeps going when a phone call starts. The class already declares a call-state listener field and a call-state event mask, but nothing builds or registers them, and the constructor ignores the context it receives. The result is that a track plays on over ringing and over the conversation itself.

Playback should pause when a call rings or is answered, and continue on its own when the call ends. That should only happen if it was the call that paused it. A pause the user makes during the call, or a stop, must be left alone. Releasing the player should stop any further reaction to calls.

The fields at the bottom of the class show where this was meant to go. There is a `PhoneStateListener mPhoneStateListener` declared with no initializer and an `mPhoneEvents` set to `PhoneStateListener.LISTEN_CALL_STATE`. The constructor only calls `init()`, and its comment says the context is not stored. So the listener stays null and is never handed to the system, and no code path reacts to telephony at all.

Take a concrete case. Track index 1 is playing, so `mCurrentState` is `STATE_PREPARED` and the progress tick is running. A call rings. Today nothing changes: the audio keeps coming out, the tick keeps reporting progress, and listeners hear nothing. For an audio service that is the single most noticeable gap in how this player behaves on a phone.

The context is the natural source of a `TelephonyManager`, and the constructor already receives one. I will take the manager through `getApplicationContext()` and keep only the manager, not the context. That way an activity passed in is not held past its life. A null context simply leaves the manager null, and the feature then does nothing instead of throwing. Both services construct the player with themselves as the context, so their construction is unchanged.

For the listener itself, I give `mPhoneStateListener` an anonymous subclass as its initializer and keep the name and type the field already has. `mPhoneEvents` also stays as it is and becomes the mask passed to `listen`. Field initializers run before the constructor body, on the thread that constructs the player. The existing `mediaHandle` already relies on that thread having a Looper. So the call callbacks will probably arrive on the same Looper as the progress tick, and the shared unlocked fields are not touched from a new thread.

On `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK`, I check whether the player is really playing, using `isInPlaybackState()` and then `mediaPlayer.isPlaying()`. Only in that case do I call the ordinary `pause()` and then set a flag that records the pause came from the call. Going through `pause()` rather than touching the player directly keeps every existing side effect: `mCurrentState` becomes `STATE_PAUSED`, the tick message is removed, listeners get `onpause` with the current index, and `mTargetState` follows. A ring followed by off-hook produces two events. The second one finds the player already paused and must not clear the flag, so that branch only ever sets it.

On `CALL_STATE_IDLE`, if the flag is set, I clear it. I then call `start()` only when `isInPlaybackState()` holds and `mCurrentState` is still `STATE_PAUSED`. That check covers what can happen during a call without special cases. If the user moves to another track, `play()` rebuilds the player and the state leaves `PAUSED`. If an error arrives, the state is `ERROR`. If `stopPlayback()` runs, the state is `IDLE`. In each of those cases nothing is restarted. `start()` itself sets the state to playing, restarts the player and posts the tick, which is exactly what a resume needs.

The subtle case is a user who pauses on purpose during the call. The flag alone cannot tell that pause from the call's own, because both end in `pause()`. So I have the public `pause()` clear the flag at its very start. The call handler sets the flag only after its own `pause()` returns, so its pause survives. Any later pause from the caller wipes it. Example: playing at index 1, the call rings, the player pauses and the flag is true. Then the user taps pause while still on the call. The flag is now false, and when the call ends the track stays paused, which is what the user asked for.

`stop()` needs the same clearing. It releases the native player but leaves both the reference and `mCurrentState` untouched. A player paused by a call and then stopped would still look paused, and the idle branch would call `mediaPlayer.start()` on a released player. Clearing the flag at the top of `stop()` closes that hole. `stop(false)` does not get it. It is followed by `play()` on every navigation path except `next()` on an empty list, and `release(false)` there moves the state to `IDLE`, which the state check already rejects.

Registration happens in the constructor, right after `init()`. Unregistration goes into the public `release()`, before the native release, by passing `PhoneStateListener.LISTEN_NONE`. The flag is cleared there as well. The live service calls `release()` and then `stop()` before building a fresh player. Without unregistering, every discarded instance would keep reacting to calls and keep itself alive through the system's reference to its listener. Unregistering before `mediaPlayer.release()` means the listener is dropped even on the path where that call later fails. `release()` and then `stop()` keep working exactly as before, since `stop()` only gains the flag reset.

I considered registering in `start()` and unregistering in `stop()`. I rejected it because `next()` and `playEnd` go through `stop(false)` on every track change. Re-registering on each track would be needless churn, while a single registration for the player's life matches how the services use one instance. I also looked at the existing `resume()` with its suspend states. Nothing sets those states, and that method only reacts to them, so building the call pause on `pause()`/`start()` reuses the path already exercised by callers instead of inventing a suspend cycle.

On newer Android releases, listening for call state needs the phone-state permission, and `listen` throws `SecurityException` without it. The file already catches that exception around the data source, print and carry on. I follow that style: the registration sits in a small helper that catches the exception, prints it and logs it under `TAG`. The player then behaves as it does today, ignoring calls. The helper also returns early when the manager is null, which covers the null-context construction.

Nothing callers rely on changes shape. `pause()`, `stop()` and `release()` keep their signatures and their listener notifications, and `mPhoneStateListener` and `mPhoneEvents` keep their names and types. The only visible difference is the new behaviour itself: a call now produces an `onpause` for the current index, and the end of the call produces a fresh tick and resumed playback. The constructor's comment about the context being unused becomes false, so I rewrite it.

A test should pin down several behaviours. First, ringing while playing pauses once and reports one `onpause`, and ringing then off-hook does not pause twice. Second, idle after that resumes to `STATE_PLAYING`. Third, a user `pause()` between ring and idle prevents the resume. Fourth, `stop()` or `stopPlayback()` during the call prevents the resume. Fifth, ringing while already paused or while preparing leaves the flag false, so idle does nothing. Finally, after `release()` the listener is registered with `LISTEN_NONE` and call events no longer touch the player.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -143,11 +144,17 @@
 
 
     /**
-     * The context argument is not stored; construction only resets the event handler and both
-     * states through init.
+     * Only the TelephonyManager is taken from the context, through the application context, so
+     * that a ringing or answered call pauses playback and the end of that call resumes it; the
+     * event handler and both states are reset through init.
      */
     public MusicPlayer(Context context) {
+        if (context != null) {
+            mTelephonyManager = (TelephonyManager) context.getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+        }
         init();
+        listenPhoneState(true);
     }
 
     @Override
@@ -307,6 +314,9 @@
     @Override
     public void release() {
 
+        // Stops following calls first, so a released player is never paused or restarted by one.
+        listenPhoneState(false);
+        mPausedByCall = false;
         // Releases the native player but keeps the reference, and needs a player already created
         // by play().
         mediaPlayer.release();
@@ -519,6 +529,9 @@
 
     @Override
     public final void pause() {
+        // A pause asked for by the caller overrides one caused by a call, so the end of the call
+        // does not restart playback.
+        mPausedByCall = false;
         // Listeners hear onpause and the tick stops only if the player was actually playing;
         // otherwise only the target state changes.
         if (isInPlaybackState()) {
@@ -573,6 +586,8 @@
      */
     @Override
     public final void stop() {
+        // A stopped player keeps its state and reference, so the end of a call must not start it.
+        mPausedByCall = false;
         // clearData runs before the listener loop and empties listhandle, so listeners registered
         // earlier are dropped and must register again.
         clearData();
@@ -1159,8 +1174,70 @@
 
     }
 
-    PhoneStateListener mPhoneStateListener;
+    /**
+     * Obtained in the constructor; null when no context was given, in which case calls are not
+     * followed.
+     */
+    private TelephonyManager mTelephonyManager;
+
+    /**
+     * True only while playback stands paused because a call began during it; a pause() from the
+     * caller, stop() or release() clears it, so the end of the call leaves such a state alone.
+     */
+    private boolean mPausedByCall = false;
+
+    /**
+     * Created with the field initialisers, so its callbacks arrive on the same Looper as the
+     * progress tick.
+     */
+    PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            super.onCallStateChanged(state, incomingNumber);
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Ringing followed by off-hook pauses once; the second event finds the player
+                    // paused and keeps the flag.
+                    boolean wasPlaying = isInPlaybackState() && mediaPlayer.isPlaying();
+                    if (wasPlaying) {
+                        pause();
+                        mPausedByCall = true;
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    // Resumes only a player still paused where the call left it; a track change,
+                    // error or stopPlayback during the call moves mCurrentState away from PAUSED.
+                    if (mPausedByCall) {
+                        mPausedByCall = false;
+                        if (isInPlaybackState() && mCurrentState == STATE_PAUSED) {
+                            start();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     int mPhoneEvents = PhoneStateListener.LISTEN_CALL_STATE;
 
+    /**
+     * Registers mPhoneStateListener for mPhoneEvents, or unregisters it when listen is false.
+     * Without permission to read the call state the registration fails and calls are ignored.
+     */
+    private void listenPhoneState(boolean listen) {
+        if (mTelephonyManager == null) {
+            return;
+        }
+        try {
+            mTelephonyManager.listen(mPhoneStateListener,
+                    listen ? mPhoneEvents : PhoneStateListener.LISTEN_NONE);
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            Log.e(TAG, "Unable to listen to call state", ex);
+        }
+    }
+
 }
